The kill counters are spelled out twice in the run details code. The per-type listing names every counter with its label. The kills total names them all again, minus the individual boss kinds. Nothing ties the two lists together. If a new enemy counter is added to one and forgotten in the other, the details view shows a total that no longer matches the rows under "Kills By Type", and nothing flags it.

Each counter should be declared exactly once, with its label and whether it is an individual boss kind. The listing and the total should both come from that single declaration. The rendered lines must stay exactly as they are now.

Today the kills section and the kills total are built from two hand-maintained lists. `addKillsByType` makes twenty-six `addKillLine` calls, each pairing a label with a field of the record, from "Enemy (other)" down to "Turret". `sumKills` separately adds up twenty-one of those same fields, each wrapped in `Math.max(0, ...)`. A comment above it explains that the individual boss kinds are left out because `killsBosses` already covers them. The two lists agree right now. The only thing keeping them in sync is care.

That is the weakness. The record clearly grows new enemy kinds over time; the list already runs from drones to hermits and wanderers. Each new kind needs the same decision in two places: show it, and count it in the total unless it is a boss kind. If someone forgets the second place, "Kills: N total" in the statistics section quietly disagrees with the rows printed further down. No compiler or test complains unless a test happens to build a record with that exact field set. The boss exclusion rule lives only in a comment and in the absence of five lines, which makes it easy to get wrong.

My plan is to declare each counter once, in one ordered table. Each entry holds the label, a flag saying whether it is an individual boss kind, and a way to read the count from a `RunRecord`. `addKillsByType` walks the table in order and feeds each label and count to the existing `addKillLine`. `sumKills` walks the same table, skips the entries flagged as boss kinds, and adds the clamped counts. The table is then the only place that knows which counters exist, so the two outputs cannot drift apart.

For reading the count I use `java.util.function.ToIntFunction<RunRecord>` with lambdas like `r -> r.killsOther`. This is standard library, needs one new import, and reads the same public fields the file already reads directly, so no new dependency on the record's shape appears. An alternative would be an enum of kill types. But an enum whose constants hold lambdas over another class's fields is heavier than a small private nested holder, and nothing outside this class needs to name these types. A private static final class with three final fields and a `count` method is enough, and nobody else can depend on it.

I also considered driving the total from the listing's entries instead of a flag, for example by summing every positive row except the five boss rows. That would mean parsing labels back out of strings or keeping a separate exclusion set, which just moves the duplication somewhere else. A boolean on the entry states the rule right next to the counter it applies to, which is where a maintainer adding a new boss kind will look.

Order matters for output. The listing must keep its current sequence because `addPairRows` pairs consecutive entries into tab rows, so any reordering would move values between columns and rows. The table therefore lists the entries in exactly the order of today's `addKillLine` calls. That covers the common enemies, then "Bosses (total)", then the five "Boss ..." entries, then "Raider" through "Turret". "Bosses (total)" is not flagged, because today `sumKills` includes `killsBosses`. Only Grenadier, Rocket, Helicopter, Squad and Boss Turret are flagged. The plain "Turret" counter is a separate field, `killsTurret`, and is not flagged; today's sum includes it as well.

Per-value behaviour stays the same because neither helper changes. `addKillLine` still adds a row only when the count is above zero. The total still clamps each counter on its own with `Math.max(0, ...)` before adding, so one negative field cannot pull the total down. The sum is plain int addition in both versions. It wraps identically on overflow, and the result is the same whatever the order of addition.

Take a record with `killsOther` 4, `killsBosses` 2, `killsBossRocket` 1, `killsBossTurret` 1, `killsTurret` 3 and every other counter at zero. Today the kills section has three rows: "Enemy (other): 4\tBosses (total): 2", "Boss Rocket: 1\tBoss Turret: 1" and "Turret: 3\t". The last row keeps its tab because `tabRow` always joins with the separator, even when the right cell is empty. The statistics line reads "Kills: 9 total" from 4 + 2 + 3; the two individual boss kills are ignored. With the table, the loop visits the entries in the same order and emits the same three rows. The total skips the two flagged boss entries and again reaches 9.

A second case is the one the existing comment describes: `killsOther` at -3 and `killsDrone` at 2. Today the listing shows only "Drone: 2\t", since the negative count fails `count > 0`, and the total is 2. After the rewrite the same entries pass through the same checks, giving the same single row and the same total of 2. A record with every counter at zero or below still produces no entries, so `addPairRows` still writes "none".

Static initialisation needs a moment's thought. The table is a static final array whose elements are built from the nested class, and it sits above the class declaration in the source. That is fine in Java: the nested class is loaded on demand, and the lambdas capture nothing, so building the array in the outer class's static initialiser has no ordering trap. The array is private and never handed out, so nobody can change it after start-up.

Nothing outside these spots changes. `buildDetails` still calls `sumKills(r)` and `addKillsByType(lines, r)` with the same signatures. `findEntry`, `rankTitle` and the rest of the formatting stay as they are, and the caller's sequence of `findEntry`, `rankTitle` and `buildDetails` gets identical strings. Several comments need updating. The file header gains a sentence saying the kill counters come from one table. The comment on `addKillsByType` should say the order is the table's order, not a fixed list of calls. The comment above `sumKills` should say the boss exclusion is now driven by the flag. The example about -3 and 2 is still true and stays.

A test should pin down two things. First, a record with a known mix of counters, including at least one individual boss kind and the plain turret, yields exactly the rows and row order the old code produced, including the trailing tab on an odd final entry. Second, the "Kills: N total" line equals the sum of the clamped non-boss counters. It should be checked against the example values above: 9 in the first case, 2 in the clamping case. A further check worth keeping sets every individual boss field to a large value and confirms the total does not move, so a future entry flagged wrongly shows up as a failure.

@@ -3,7 +3,8 @@
  * bundle, trims it to 100 runs and picks a run by its position among non-null entries.
  * buildDetails then produces section headers marked with a fixed prefix, single-space separator
  * lines, and two-column rows joined by a tab. Kill counts by type and weapon uses are laid out two
- * per row, with "none" when there are no entries.
+ * per row, with "none" when there are no entries. Kill counters come from a single table that
+ * drives both the per-type listing and the kills total.
  */
 package game.render;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 public final class RunDetailsFormatter {
     /**
@@ -25,6 +27,39 @@
      * on machines in different zones.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneId.systemDefault());
+    /**
+     * Every kill counter of a run, in display order. Individual boss kinds are flagged so the
+     * kills total counts them only through "Bosses (total)". The listing and the total both read
+     * this table, so a new counter needs exactly one entry here.
+     */
+    private static final KillType[] killTypes = {
+            new KillType("Enemy (other)", false, r -> r.killsOther),
+            new KillType("Drone", false, r -> r.killsDrone),
+            new KillType("Spider", false, r -> r.killsSpider),
+            new KillType("Ninja", false, r -> r.killsNinja),
+            new KillType("Joker", false, r -> r.killsJoker),
+            new KillType("Bosses (total)", false, r -> r.killsBosses),
+            new KillType("Boss Grenadier", true, r -> r.killsBossGrenadier),
+            new KillType("Boss Rocket", true, r -> r.killsBossRocket),
+            new KillType("Boss Helicopter", true, r -> r.killsBossHelicopter),
+            new KillType("Boss Squad", true, r -> r.killsBossSquad),
+            new KillType("Boss Turret", true, r -> r.killsBossTurret),
+            new KillType("Raider", false, r -> r.killsRaider),
+            new KillType("Scout", false, r -> r.killsScout),
+            new KillType("Brute", false, r -> r.killsBrute),
+            new KillType("Mimic", false, r -> r.killsMimic),
+            new KillType("Burrower", false, r -> r.killsBurrower),
+            new KillType("Demolitionist", false, r -> r.killsDemolitionist),
+            new KillType("Hazmat", false, r -> r.killsHazmat),
+            new KillType("Sapper Drone", false, r -> r.killsSapperDrone),
+            new KillType("Incinerator", false, r -> r.killsIncinerator),
+            new KillType("Heavy Gunner", false, r -> r.killsHeavyGunner),
+            new KillType("Mercenary", false, r -> r.killsMercenary),
+            new KillType("Worker", false, r -> r.killsWorker),
+            new KillType("Hermit", false, r -> r.killsHermit),
+            new KillType("Wanderer", false, r -> r.killsWanderer),
+            new KillType("Turret", false, r -> r.killsTurret)
+    };
 
     private RunDetailsFormatter() {
     }
@@ -115,37 +150,14 @@
     }
 
     /**
-     * Only types with a positive count are listed, in this fixed order, so a run with no kills
-     * shows "none". Boss kinds appear both in the bosses total and individually.
+     * Only types with a positive count are listed, in the order of the kill type table, so a run
+     * with no kills shows "none". Boss kinds appear both in the bosses total and individually.
      */
     private static void addKillsByType(List<String> lines, RunRecord r) {
         List<String> entries = new ArrayList<>();
-        addKillLine(entries, "Enemy (other)", r.killsOther);
-        addKillLine(entries, "Drone", r.killsDrone);
-        addKillLine(entries, "Spider", r.killsSpider);
-        addKillLine(entries, "Ninja", r.killsNinja);
-        addKillLine(entries, "Joker", r.killsJoker);
-        addKillLine(entries, "Bosses (total)", r.killsBosses);
-        addKillLine(entries, "Boss Grenadier", r.killsBossGrenadier);
-        addKillLine(entries, "Boss Rocket", r.killsBossRocket);
-        addKillLine(entries, "Boss Helicopter", r.killsBossHelicopter);
-        addKillLine(entries, "Boss Squad", r.killsBossSquad);
-        addKillLine(entries, "Boss Turret", r.killsBossTurret);
-        addKillLine(entries, "Raider", r.killsRaider);
-        addKillLine(entries, "Scout", r.killsScout);
-        addKillLine(entries, "Brute", r.killsBrute);
-        addKillLine(entries, "Mimic", r.killsMimic);
-        addKillLine(entries, "Burrower", r.killsBurrower);
-        addKillLine(entries, "Demolitionist", r.killsDemolitionist);
-        addKillLine(entries, "Hazmat", r.killsHazmat);
-        addKillLine(entries, "Sapper Drone", r.killsSapperDrone);
-        addKillLine(entries, "Incinerator", r.killsIncinerator);
-        addKillLine(entries, "Heavy Gunner", r.killsHeavyGunner);
-        addKillLine(entries, "Mercenary", r.killsMercenary);
-        addKillLine(entries, "Worker", r.killsWorker);
-        addKillLine(entries, "Hermit", r.killsHermit);
-        addKillLine(entries, "Wanderer", r.killsWanderer);
-        addKillLine(entries, "Turret", r.killsTurret);
+        for (KillType type : killTypes) {
+            addKillLine(entries, type.label, type.count(r));
+        }
         addPairRows(lines, entries, "none");
     }
 
@@ -218,31 +230,36 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
-    // Individual boss kinds are left out; they are covered by killsBosses.
+    // Entries flagged as individual boss kinds are left out; they are covered by killsBosses.
     private static int sumKills(RunRecord r) {
         // Each counter is clamped to zero separately, so one negative field cannot lower the
         // total; for example, killsOther -3 and killsDrone 2 give 2.
-        return 0
-                + Math.max(0, r.killsOther)
-                + Math.max(0, r.killsDrone)
-                + Math.max(0, r.killsSpider)
-                + Math.max(0, r.killsNinja)
-                + Math.max(0, r.killsJoker)
-                + Math.max(0, r.killsBosses)
-                + Math.max(0, r.killsRaider)
-                + Math.max(0, r.killsScout)
-                + Math.max(0, r.killsBrute)
-                + Math.max(0, r.killsMimic)
-                + Math.max(0, r.killsBurrower)
-                + Math.max(0, r.killsDemolitionist)
-                + Math.max(0, r.killsHazmat)
-                + Math.max(0, r.killsSapperDrone)
-                + Math.max(0, r.killsIncinerator)
-                + Math.max(0, r.killsHeavyGunner)
-                + Math.max(0, r.killsMercenary)
-                + Math.max(0, r.killsWorker)
-                + Math.max(0, r.killsHermit)
-                + Math.max(0, r.killsWanderer)
-                + Math.max(0, r.killsTurret);
+        int total = 0;
+        for (KillType type : killTypes) {
+            if (!type.bossKind) {
+                total += Math.max(0, type.count(r));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One kill counter of a run: its label in the kills section, whether it is an individual boss
+     * kind already covered by the bosses total, and how to read its count from a record.
+     */
+    private static final class KillType {
+        private final String label;
+        private final boolean bossKind;
+        private final ToIntFunction<RunRecord> counter;
+
+        private KillType(String label, boolean bossKind, ToIntFunction<RunRecord> counter) {
+            this.label = label;
+            this.bossKind = bossKind;
+            this.counter = counter;
+        }
+
+        private int count(RunRecord r) {
+            return counter.applyAsInt(r);
+        }
     }
 }
